The lote screen lets you create and edit lotes but never remove one. A lote typed by mistake, or one that is finished, stays in the list for good. Users should be able to long-press a row and, after confirming, delete that lote. Deleting must not break later saves. Today a new lote's id comes from counting rows, so a gap would make the next lote reuse an id that still exists. A lote left over from a cancelled edit must also not be written to once it is gone. Tapping a row should still open the edit dialog as before.

The activity lists lotes from an async query sorted by id and filtered to ids above zero. A row tap sets editar and lote and opens showDialog. The only write paths are the salvar handler, which either changes the tapped lote in place or creates a new one. Nothing removes a lote, so the only way to fix a lote saved by mistake is to rename it and reuse it.

The obvious entry point is a long press on a row. The tap is already taken by editing, and a long press leaves that gesture alone. The long-click listener returns true so the same touch does not also fire the item click and open the edit dialog. It hands the tapped Lote to a new method that asks for confirmation in an AlertDialog. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so only an import is needed. A plain Dialog with a custom layout, like showDialog, would need a layout file this change should not invent.

Deleting exposes a real problem in how new ids are chosen. The salvar handler counts every Lote with realm.where(Lote.class).findAll() and gives a new lote res.size() + 1. That only works while ids are a gapless run from 1. Take ids 1, 2 and 3 and delete 2. The count is 2, so the next lote gets id 3, a second lote with id 3. The list sorts by id, so the two would at least collide in order, and anything that looks a lote up by id would be ambiguous. So the id has to come from the highest stored id: realm.where(Lote.class).max("id") plus one, with zero standing in when max returns null on an empty table. In that example the new lote gets 4.

Without deletions nothing changes. With ids 1 to n the count and the maximum are both n, so the next id is still n + 1, and an empty table still gives 1. The one difference: if some lote is stored with id 0, probably outside this screen since the list filters it out, the old count includes it and skips a number, while the maximum does not. Ids stay unique either way, which is what matters. The value is read before beginTransaction, as the count was, so the order of work in salvar stays the same.

The second hazard is the lote field. The voltar button in showDialog only dismisses the dialog, so cancelling an edit leaves editar true and lote pointing at the tapped row. If that very lote is then deleted and the user opens the dialog again, the salvar handler would call setNome on a deleted Realm object, and Realm rejects that with an exception. So before deleting I check whether the target is the one held in lote. Realm's generated proxies probably compare the underlying row in equals, so alvo.equals(lote) is the check. When it matches, editar is cleared and lote set to null, and the next save creates a fresh lote. When lote belongs to a different row I leave the edit state alone, so existing behaviour after a cancelled edit does not change beyond what deletion needs.

The confirmation dialog can outlive the Realm it came from. onPause closes the Realm, and the AlertDialog survives pause and resume. The Lote captured at long-press time then belongs to a closed instance, while realm is a new one opened in onResume. So the confirm button first checks RealmObject.isValid(alvo). That static form works whether Lote extends RealmObject or only implements RealmModel. If the object is no longer valid, a toast says it was not found and nothing is written. If it is valid, its Realm is the open default instance for this thread, which is the same one realm refers to. The transaction then runs on realm and removes the row with RealmObject.deleteFromRealm.

No manual refresh is needed after the delete. The change listener on the async lotes results already fires after commits that change matching rows and pushes the new data into the adapter, the same way the salvar handler relies on it. The deletion commit removes a row from those results, so the list updates by itself.

I also update the header comment. It describes the screen as creating and editing, and says nothing about removal or how ids are chosen. The comment above the count in salvar is rewritten too, because its example of 3 lotes giving id 4 would now describe the wrong rule. The comments stay in the file's own style, with the reason next to the code.

A test should pin down a few things. With three lotes, deleting the middle one and saving a new lote gives id 4 and leaves no two lotes with the same id. Deleting the only lote and saving again gives id 1. A long press does not open the edit dialog. Cancelling the edit of a lote, deleting that lote, then saving from the dialog creates a new lote instead of throwing. Answering "Voltar" in the confirmation leaves the list unchanged.

The texts follow the screen's Portuguese toasts: "Lote excluído!" on success and "Lote não encontrado!" when the object went stale. The existing messages and the save rules stay exactly as they are.

@@ -5,7 +5,8 @@
  * onResume opens the default Realm and an async query whose listener refreshes the adapter after
  * commits. onPause removes the Realm's change listeners and closes it. A row tap sets editar and
  * lote before showDialog, which prefills from them and later decides between updating that lote
- * and creating a new one.
+ * and creating a new one. A row long press asks before deleting that lote; new lotes take the
+ * highest stored id plus one, so ids stay unique after deletions.
  */
 package com.telnemex.appbalanca;
 
@@ -23,10 +24,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import models.FiltroTexto;
@@ -67,6 +70,13 @@
 
             showDialog();
         });
+
+        // A long press offers to delete the lote; returning true keeps the tap listener from
+        // also opening the edit dialog.
+        lv_addlote.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmarExclusao((Lote) parent.getItemAtPosition(position));
+            return true;
+        });
     }
 
     public void showDialog() {
@@ -167,9 +177,9 @@
                     // Both values must be above zero, so the 0 that the minus buttons clamp to
                     // cannot be saved.
                     if (Integer.parseInt(animais.getText().toString()) > 0 && Double.parseDouble(peso.getText().toString())>0) {
-                        // Rows are counted before the transaction opens; a new lote gets count
-                        // plus one, e.g. 3 lotes give id 4.
-                        RealmResults<Lote> res = realm.where(Lote.class).findAll();
+                        // The highest id is read before the transaction opens; a new lote gets it
+                        // plus one, so after a deletion ids 1 and 3 give 4 instead of a second 3.
+                        Number maior = realm.where(Lote.class).max("id");
                         realm.beginTransaction();
 
                         // On edit the lote taken from the list is changed in place inside the
@@ -177,7 +187,7 @@
                         if (editar) {
                             editar = false;
                         } else {
-                            long i = res.size() + 1;
+                            long i = (maior == null ? 0 : maior.longValue()) + 1;
                             lote = realm.createObject(Lote.class);
                             lote.setId(i);
                         }
@@ -209,6 +219,35 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         dialog.show();
+    }
+
+    /**
+     * Asks before deleting a lote chosen by a long press. The lote is checked again on
+     * confirmation, since onPause may have closed the Realm it came from while the question was open.
+     */
+    public void confirmarExclusao(Lote alvo) {
+        new AlertDialog.Builder(this)
+                .setTitle("EXCLUIR LOTE")
+                .setMessage("Excluir o lote " + alvo.getNome() + "?")
+                .setNegativeButton("Voltar", null)
+                .setPositiveButton("Excluir", (d, which) -> {
+                    if (!RealmObject.isValid(alvo)) {
+                        Toast.makeText(this, "Lote não encontrado!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A lote left in lote by a cancelled edit must not be written to once it is
+                    // gone, so the edit state is cleared when it is the one deleted.
+                    if (alvo.equals(lote)) {
+                        editar = false;
+                        lote = null;
+                    }
+                    realm.beginTransaction();
+                    RealmObject.deleteFromRealm(alvo);
+                    realm.commitTransaction();
+
+                    Toast.makeText(this, "Lote excluído!", Toast.LENGTH_SHORT).show();
+                })
+                .show();
     }
 
     public void initViews() {
